The Operations tab test checks restoring after a relaunch for one case only. That case is operation 4 with the PC card. For the rows, it only asserts that the checkbook row is visible. A relaunch could show the wrong set of rows and still pass, as long as checkbook is among them. No stored operation other than 4 is relaunched. Neither is the CN card, nor the tab the stored navigation index opens on.

Please cover relaunch restoring for every stored operation with both cards. Each case should compare the complete visible-row set and the card picture.

Today the Operations test opens on the Operations tab by committing navigation index 1 before launching. It walks the spinner from operation 6 down to 0. After each selection it checks all eleven rows against a small table of hex strings and confirms that the selected position was stored. The rows array and the shown table are local to that one test method. The per-row loop is written inline inside the spinner loop.

The relaunch part is much thinner. The test selects operation 4 and clicks togglePC, then asserts the stored card is 1 and relaunches. It checks three things on the new activity: the spinner position is 4, the checkbook row is visible, and the picture was created from card_pc. It then clicks toggleCN on that same activity and checks the picture and the stored 0. It never relaunches with CN stored. No operation other than 4 is ever restored from preferences.

The checkbook assertion is the weak spot. "278" for operation 4 means rows 2, 7 and 8 are visible and the other eight are gone. Say the restore path leaves every row visible. The current check still passes, because row 7 is visible. It also passes if the restore applies the right spinner position but shows the rows from "278" with extra rows mixed in, since no other operation's rows include row 7. A full row comparison would fail at the first wrong row with a message like "4/0" and point straight at the cause.

The table already encodes everything a full comparison needs, so I want it reusable. I am moving the rows array and the shown strings to class level as constants, ROWS and SHOWN. I am also adding a static helper, assertRows, that takes the activity and an operation. It runs the same loop and the same "op/r" failure message as the inline code. The spinner loop in the existing test then calls the helper in place of its inner loop. Nothing the test asserts is loosened. The same eleven rows, the same expected visibilities and the same messages are checked for each of the seven operations.

I could have copied the loop into the relaunch spot and into a new test. Three copies of a hex-digit trick, each with its own comment, would drift apart the first time a row is added. A single helper beside the other helpers matches how this file already factors its repeated lookups: item, dialog, text, network and color are all small private statics at the top. The explanatory comment about upper-case hex digits moves with the loop into the helper. That keeps the worked example, op 1 with "14A" showing rows 1, 4 and 10, next to the code it explains.

In the existing test I sharpen the relaunch block in two ways. After operation 4 is selected and the PC card clicked, I also assert that operation 4 is what was stored. Without that, the relaunch check could pass for the wrong reason. Then the lone checkbook assertion after the relaunch becomes assertRows(a, 4), so the restored screen must show exactly rows 2, 7 and 8. The comment above the block claims only the checkbook row matters, so I rewrite it to say the full row set of "278" must come back.

For the remaining cases I add a separate test method rather than growing the existing one. That method already carries the info-dialog section, which keeps using the activity it launched. Relaunching in the middle of it would quietly switch that section onto a different activity instance. The new method commits navigation 1, an operation and a card in one edit, then launches and idles. It loops over all seven operations, using SHOWN.length as the bound so it follows the table. Inside it loops over both card values, 0 and 1. That makes fourteen launches, comparable to the rate test, which already launches several activities in a row.

Each launch in the new method checks several things. The bottom navigation's selected item must be navigation_operations. The existing test relies on that through a comment but never asserts it. The spinner position must equal the stored operation, and assertRows must pass for it. The card picture must come from card_pc when 1 was stored and card_cn when 0 was stored. Finally, the stored operation and card must still read back as what was committed. The existing loop already shows that the app writes the selected position back. A restore that fires the selection listener should therefore write the same value, not some default.

Take stored operation 6 with card 0. Under the present lines, no test ever launches with that state. Under the new lines, the launch must put the spinner at 6 and show rows 2, 5 and 8 from "258", with the other eight rows gone. The picture must be card_cn, and the preferences must still hold 6 and 0. Now take stored operation 4 with card 1, the one case checked today. The new method additionally demands that rows 0, 1, 3, 4, 5, 6, 9 and 10 are gone, and that the Operations tab is the selected one.

The zero card case probably depends on how the activity sets the picture at launch. The PC restore already works through getCreatedFromResId. The CN toggle is checked the same way, so the drawable is set from a resource in both paths. If the launch leaves the layout's own drawable in place for card 0, Robolectric still records the resource it was loaded from. So the comparison against card_cn should hold either way. Whether the activity itself sets it on launch still has to be checked when the test runs.

The navigation assertion rests on the existing comment that index 1 opens the Operations tab. I keep the preference write inside the loop for every launch rather than once at the top. The tab, the operation and the card are then committed together, and one launch cannot leak its state into the next. That matters because the existing loop shows selections are written back. Whatever a launch stores as a side effect is overwritten before the next launch.

One more edge is the call to idle after each launch. The existing relaunch check reads the spinner and rows right away, so launch probably idles already. An extra idle is harmless. It also guards against a restore that posts the row update instead of applying it during creation, which would otherwise make the row comparison flaky.

Because ROWS and SHOWN now live at class level, the file header gets a short update. It describes the helpers and what the tests check back, so it should mention the new row helper and say that the Operations tests relaunch to confirm a stored operation and card come back on screen. No imports change: Spinner, ImageView, BottomNavigationView and View are all imported already. The demo and rate tests are untouched, and every existing assertion keeps its expected value and message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's demo menu entry, the rate prompt and the Operations tab.
  * Helpers read the toolbar menu after idling, fetch the latest dialog, set the connectivity shadow
- * online or offline, and read a view's background colour. Launch state is prepared through
- * committed preferences before each launch. Every test then checks what the launch or the clicks
- * stored back, such as the start counter, the rate flag, the selected operation and the card.
+ * online or offline, read a view's background colour, and check the Operations rows shown for an
+ * operation. Launch state is prepared through committed preferences before each launch. Every test
+ * then checks what the launch or the clicks stored back, such as the start counter, the rate flag,
+ * the selected operation and the card, and the Operations tests relaunch to check that a stored
+ * operation and card come back on screen.
  */
 package com.dradero.ccpdz;
 
@@ -80,6 +82,29 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The eleven Operations rows, in the order the hex digits of SHOWN index them. */
+    private static final int[] ROWS = {R.id.operations_from_me, R.id.operations_from_my_account,
+            R.id.operations_from_post, R.id.operations_cash, R.id.operations_sum, R.id.operations_code,
+            R.id.operations_report, R.id.operations_checkbook, R.id.operations_to_me, R.id.operations_to_other,
+            R.id.operations_to_other_account};
+
+    /** Visible rows per operation, as indexes into ROWS. */
+    private static final String[] SHOWN = {"138", "14A", "03A", "039", "278", "268", "258"};
+
+    /**
+     * Checks every row of the Operations tab against SHOWN for the given operation; the failure
+     * message names the operation and the row.
+     */
+    private static void assertRows(HomeActivity a, int op) {
+        for (int r = 0; r < ROWS.length; r++) {
+            // Row r is visible when its upper-case hex digit appears in SHOWN[op]. For example,
+            // op 1 with "14A" shows rows 1, 4 and 10: from my account, sum, and to other account.
+            boolean visible = SHOWN[op].indexOf(Integer.toHexString(r).toUpperCase()) >= 0;
+            // The op/r message names the failing operation and row.
+            assertEquals(op + "/" + r, visible ? View.VISIBLE : View.GONE, a.findViewById(ROWS[r]).getVisibility());
+        }
     }
 
     @Test
@@ -171,35 +196,23 @@
         // Navigation index 1 makes the launch open on the Operations tab.
         prefs().edit().putInt(string(R.string.key_preference_navigation), 1).commit();
         HomeActivity a = launch();
-        int[] rows = {R.id.operations_from_me, R.id.operations_from_my_account, R.id.operations_from_post,
-                R.id.operations_cash, R.id.operations_sum, R.id.operations_code, R.id.operations_report,
-                R.id.operations_checkbook, R.id.operations_to_me, R.id.operations_to_other,
-                R.id.operations_to_other_account};
-        // visible rows per operation, as indexes into rows
-        String[] shown = {"138", "14A", "03A", "039", "278", "268", "258"};
         Spinner spinner = a.findViewById(R.id.operations_spinner);
         for (int op = 6; op >= 0; op--) {
             spinner.setSelection(op);
             idle();
-            for (int r = 0; r < rows.length; r++) {
-                // Row r is visible when its upper-case hex digit appears in shown[op]. For
-                // example, op 1 with "14A" shows rows 1, 4 and 10: from my account, sum, and to
-                // other account.
-                boolean visible = shown[op].indexOf(Integer.toHexString(r).toUpperCase()) >= 0;
-                // The op/r message names the failing operation and row.
-                assertEquals(op + "/" + r, visible ? View.VISIBLE : View.GONE, a.findViewById(rows[r]).getVisibility());
-            }
+            assertRows(a, op);
             assertEquals(op, prefs().getInt(string(R.string.key_preference_operation), -1));
         }
-        // Operation 4 and the PC card are stored, and a relaunch must restore both. Row 7,
-        // checkbook, is in "278".
+        // Operation 4 and the PC card are stored, and a relaunch must restore both, down to the
+        // full set of rows "278" shows, not only the checkbook row.
         spinner.setSelection(4);
         a.findViewById(R.id.togglePC).performClick();
         idle();
+        assertEquals(4, prefs().getInt(string(R.string.key_preference_operation), -1));
         assertEquals(1, prefs().getInt(string(R.string.key_preference_card), -1));
         a = launch();
         assertEquals(4, ((Spinner) a.findViewById(R.id.operations_spinner)).getSelectedItemPosition());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.operations_checkbook).getVisibility());
+        assertRows(a, 4);
         ImageView card = a.findViewById(R.id.card_picture);
         assertEquals(R.drawable.card_pc, shadowOf(card.getDrawable()).getCreatedFromResId());
         // Switching back to CN swaps the picture and stores 0.
@@ -249,4 +262,31 @@
             }
         }
     }
+
+    @Test
+    public void operationsTabRestoresStoredOperationAndCardOnRelaunch() {
+        String navigation = string(R.string.key_preference_navigation);
+        String operation = string(R.string.key_preference_operation);
+        String card = string(R.string.key_preference_card);
+        // Every stored operation, with either card, must come back on a fresh launch of the
+        // Operations tab: the tab itself, the spinner, the rows it shows and the card picture.
+        for (int op = 0; op < SHOWN.length; op++) {
+            for (int c = 0; c <= 1; c++) {
+                // Navigation index 1 makes the launch open on the Operations tab.
+                prefs().edit().putInt(navigation, 1).putInt(operation, op).putInt(card, c).commit();
+                HomeActivity a = launch();
+                idle();
+                BottomNavigationView nav = a.findViewById(R.id.navigation);
+                assertEquals(R.id.navigation_operations, nav.getSelectedItemId());
+                assertEquals(op, ((Spinner) a.findViewById(R.id.operations_spinner)).getSelectedItemPosition());
+                assertRows(a, op);
+                ImageView picture = a.findViewById(R.id.card_picture);
+                assertEquals(c == 1 ? R.drawable.card_pc : R.drawable.card_cn,
+                        shadowOf(picture.getDrawable()).getCreatedFromResId());
+                // Restoring writes nothing new: the stored operation and card are unchanged.
+                assertEquals(op, prefs().getInt(operation, -1));
+                assertEquals(c, prefs().getInt(card, -1));
+            }
+        }
+    }
 }
